The rename dialog can only be confirmed by tapping the OK text. Pressing Done or Enter on the keyboard after typing a new name does nothing useful. Confirming from the keyboard should work exactly like tapping OK, because the keyboard is already open and focused when the dialog appears.

`build()` fills the name field, selects the part to replace and attaches `cancelListenner` and `okListenner` to the two text buttons. `show()` focuses the field and brings up the soft keyboard after 100 ms. The dialog is clearly built for typing, but nothing is attached to the field's editor action. So the keyboard's action key never reaches the OK handler. With the field holding "notes.txt", typing "report" over the selected "notes" and pressing Done leaves the dialog open. At best the keyboard just closes, and the user still has to reach for OK.

The cleanest fix is to put an `OnEditorActionListener` on `edtDialogRenameName` and have it call `tvDialogRenameOkie.performClick()`. That runs whatever `okListenner` the caller attached in `build()`. The caller's handler reads `getNewName()` and calls `FileUltil.rename`, so routing through `performClick()` keeps one code path and no rename logic moves into the dialog. Calling `okListenner` directly would also work, but `performClick()` respects exactly what `build()` wired to the button, including a null listener. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard offers a Done key, at least for a single-line field, which the layout probably is.

Hardware Enter needs care. `TextView` calls the editor listener once on key-down for Enter. If the listener consumes that event, it calls the listener again on key-up. Firing on both would run the rename twice, so I act only when there is no event (the usual soft-keyboard case) or the event is `ACTION_UP`, and I return true for both so the key never inserts a newline. Other actions return false and keep their default behaviour.

This belongs in `build()` because the listener must exist before `show()`. Nothing else changes: the selection, the title fallback to "Rename", and `getNewName()` all stay as they are, so the existing caller keeps working. A test should check three things. Done with a null event triggers the OK listener once. An Enter key-down followed by key-up triggers it exactly once. An unrelated action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
             edtDialogRenameName.setSelection(0, file.getNameFile().length());
         } else
             edtDialogRenameName.setSelection(0, file.getNameFile().length() - FileUltil.getFileExt(file.getNameFile()).length() - 1);
+        // Pressing Done or Enter on the keyboard confirms the rename just like tapping OK.
+        edtDialogRenameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDialogRenameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key-down then key-up; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        tvDialogRenameOkie.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without a title from the caller the dialog shows "Rename".
         if (title == null) {
             tvDialogRenameTitle.setText("Rename");
